A request started through this connection cannot be stopped. The class tracks a cancelled state: it is checked before connecting, after the status check and after each chunk read. But nothing can ever set it. So a caller that no longer wants the answer, such as a screen that is closing, still waits through timeouts and retry delays and then gets the callback anyway. Callers need a public way to cancel a running or pending request. After cancelling, no result and no error may reach the callback, and any retry wait should end at once.

The connection keeps an `AtomicBoolean cancelled` and reads it through `isCancelled()` in several places. `executeInBackground` checks it before opening a connection and again after the status check, and `readResponse` checks it after every chunk. Yet nothing in the class ever sets it, and callers only build the object, set `callback` and call `start()`. So all that cancellation plumbing is dead, and once a request is running there is no way to stop it.

The cost shows up in `handleError`. With the default `retryCount` of 3 and `retryDelay` of 3000, take a device with no network. Under the current lines, `onNoNetwork` hands a code -1 error to `handleError`. `Thread.sleep(3000)` blocks, the request runs again, blocks another 3000 ms, runs a third time, and only then is the error delivered. That is about six seconds of blocked worker thread and a callback that fires whatever the caller now wants. With a slow server the connect and read timeouts of 15000 each stack on top of that.

The wanted behaviour is simple to state. A public `cancel()` sets the flag, and from then on nothing reaches the callback: not a result, not an error, and not a retry. A pending retry wait should end immediately rather than run out its full delay, and a connection blocked on I/O should be broken off rather than left to time out.

For the wait, I replace `Thread.sleep(retryDelay)` with an await on a one-shot `CountDownLatch` that `cancel()` counts down, bounded by `retryDelay` in milliseconds. The code itself suggests another route: interrupting the sleeping thread, since there is already an `InterruptedException` catch. I do not take it. When `start()` is called off the main thread, `executeInBackground` runs on the caller's own thread. Interrupting that thread from `cancel()` could leave a stray interrupt on a thread this class does not own, if the interrupt lands just after the sleep ends. The latch affects only this connection. After the await returns, for whatever reason, `handleError` checks `isCancelled()` and returns without retrying. In the cancel case, that same example now ends the first wait at once, runs no second attempt and delivers nothing.

`handleError` also needs a guard at its top. After `finishHandler()`, if the request is cancelled it logs and returns before `shouldRetry()`. That matters because every failure path funnels through here: `onNoNetwork`, `onTimeout` via `failWithMessage`, and `onServerError`. One check covers them all, including the path where a cancelled request is started with no network. There `executeInBackground` tests the network before it tests the flag. Because the guard sits before `shouldRetry()`, a cancel does not consume a retry; `retryCount` keeps whatever value it had.

For blocked I/O, the connection of the running attempt is published in a volatile `activeConnection` field right after `openConnection()`. Then `cancel()` can call `disconnect` on it from another thread. On Android that probably closes the socket and makes the worker's read or connect throw an `IOException`. There is a race: `cancel()` may run between `openConnection()` and the assignment, and then find nothing to close. So the worker checks `isCancelled()` once more right after publishing. If the flag is set, it calls `onCancelled()` and returns, and the existing `finally` still finishes the handler and disconnects. `cancel()` sets the flag before it reads the field, so one side or the other always sees the cancel.

`HttpURLConnection.disconnect` may touch the socket. The class already refuses to do network work on the main thread (`executeInBackground` throws there). So when `cancel()` is called from the main looper, it submits the disconnect to the shared `executor` rather than running it inline. From any other thread it disconnects directly. `disconnect` already catches and logs any exception, so a connection that is already closed or half-closed does no harm.

Closing the socket from outside means the `IOException` catch now sees failures that are really cancels. Today every `IOException` goes to `onTimeout()`. Both catch blocks now ask `isCancelled()` first and call `onCancelled()` when it is true. Otherwise they keep their present behaviour: `onTimeout()` for `IOException`, `onServerError()` for anything else. The `handleError` guard would catch these anyway, but routing them explicitly keeps the log from claiming a timeout that never happened.

The read path has its own flaw. `readResponse` already returns false when it stops for cancellation, after calling `onCancelled()`. But `executeInBackground` ignores that return value and goes on to `handler.onSuccess()` and `onSuccess()`, which would deliver a truncated body as a result. The comment there even admits this. I make both calls depend on `readResponse` returning true, and rewrite the comment to match.

`deliverResult` posts to the main looper, so there is a window between the post and the run. A cancel issued on the main thread in that window should still win. That is probably the common case, since a screen tearing down calls `cancel()` on the main thread. Inside the posted runnable I check `isCancelled()` and drop the result with a log line. The callback is still captured into `target` before posting, so the existing rule that replacing `callback` later does not redirect the result still holds.

`cancel()` uses `compareAndSet(false, true)`, so a second call is a no-op. Calling it before `start()` is safe. The run then ends at the cancelled check in `executeInBackground`, or at the `handleError` guard if there is no network, and nothing reaches the callback. The object is single-use after a cancel, since the latch cannot be reset. That fits how it is used: callers build a fresh connection per request. In the `finally` block I clear `activeConnection` only if it still holds this attempt's `conn`. A nested retry runs inside `handleError`, so by the time the outer `finally` runs, the nested attempt has already cleared the field. The outer attempt must not clear a reference it does not own.

Cancelled requests stay silent rather than reporting a special error. `ConnectionCallback` has only `onResult`, the existing `onCancelled()` already just finishes the handler, and a new error code would be a value callers might have to learn to ignore. Nothing changes for callers that never call `cancel()`: messages, codes, retry counting and delivery order all stay as they are. I also update the comments on the `cancelled` field, the retry wait and `deliverResult` to say what they now do.

A test should pin down several cases. With no network and a large `retryDelay`, calling `cancel()` during the first wait should return promptly, with no callback and `retryCount` at 2. A cancel between `deliverResult` posting and the main looper running should suppress `onResult`. A cancel during a slow body read should yield neither `handler.onSuccess()` nor a callback. Calling `cancel()` twice, or before `start()`, should raise nothing and deliver nothing. And an uncancelled request that fails three times should still deliver its error exactly as before.

@@ -19,8 +19,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,9 +45,18 @@
     public ResponseHandler handler;
     private String TAG = "ADHttpConnection";
     /**
-     * Checked before connecting, after the status check, and after every chunk that is read.
+     * Set by cancel(). Checked before connecting, after the connection is published, after the
+     * status check, after every chunk that is read, before each retry and before delivery.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Released by cancel() so that a pending retry wait ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * The connection of the attempt in progress, so that cancel() can close it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
     private SSLSocketFactory sslSocketFactory;
 
     public HttpConnection(HttpRequest req, ResponseHandler handler) {
@@ -227,6 +238,12 @@
         // stop handler for current connection
         finishHandler();
 
+        // A cancelled request neither retries nor reports the failure, and uses up no retry.
+        if (isCancelled()) {
+            AdLog.logDebug(TAG, "error dropped, connection cancelled: " + error.toString());
+            return;
+        }
+
         // With retryCount at 3, the first failure retries (count 2), the second retries (count 1),
         // and the third delivers the error (count 0).
         if(shouldRetry()) {
@@ -234,11 +251,15 @@
 
             // 等待后重试
             try {
-                // The wait blocks the current thread. An interrupt is only printed and the retry
-                // still happens.
-                Thread.sleep(retryDelay);
+                // The wait blocks the current thread until retryDelay passes or cancel() is
+                // called. An interrupt is only printed and the retry still happens.
+                cancelSignal.await(retryDelay, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                AdLog.logDebug(TAG, "retry abandoned, connection cancelled");
+                return;
             }
             AdLog.logDebug(TAG, "retry connection " + retryCount);
 
@@ -261,10 +282,14 @@
             // does not change who is notified.
             final ConnectionCallback target = callback;
             // Results always reach the callback on the main thread, whichever thread ran the
-            // request.
+            // request, unless cancel() is called before the posted task runs.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        AdLog.logDebug(TAG, "result dropped, connection cancelled");
+                        return;
+                    }
                     target.onResult(HttpConnection.this, result, data);
                 }
             });
@@ -292,6 +317,36 @@
      */
     public boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * 取消请求
+     * Stops the request: a retry wait ends at once, the open connection is closed, and neither a
+     * result nor an error reaches the callback afterwards, including one already posted to the
+     * main thread. May be called from any thread, more than once, and before start.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        AdLog.logDebug(TAG, "cancel connection");
+        cancelSignal.countDown();
+
+        final HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            // Closing a connection may touch the socket, so it is kept off the main thread like
+            // the request itself.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        disconnect(conn);
+                    }
+                });
+            } else {
+                disconnect(conn);
+            }
+        }
     }
 
     /**
@@ -328,6 +383,13 @@
             HttpURLConnection conn = null;
             try {
                 conn = openConnection();
+                // Published so that cancel() can close it; checked again in case cancel() ran
+                // before the connection was visible to it.
+                activeConnection = conn;
+                if (isCancelled()) {
+                    onCancelled();
+                    return;
+                }
                 addHeaders(conn);
                 writeBody(conn);
 
@@ -347,24 +409,38 @@
                 } else if (isCancelled()) {
                     onCancelled();
                 } else {
-                    // The boolean result is ignored. If reading stops for cancellation,
-                    // handler.onSuccess and onSuccess still run, and the result is delivered.
-                    readResponse(conn);
-                    handler.onSuccess();
-                    onSuccess();
+                    // When reading stops for cancellation, readResponse has already finished the
+                    // handler, and neither handler.onSuccess nor onSuccess runs.
+                    if (readResponse(conn)) {
+                        handler.onSuccess();
+                        onSuccess();
+                    }
                 }
             } catch (IOException ex) {
                 AdLog.logException(ex);
                 disconnect(conn);
-                // Any IOException, not only a timeout, is reported through onTimeout.
-                onTimeout();
+                // cancel() closes the connection from another thread, which probably surfaces
+                // here; that is a cancel, not a timeout.
+                if (isCancelled()) {
+                    onCancelled();
+                } else {
+                    // Any other IOException, not only a timeout, is reported through onTimeout.
+                    onTimeout();
+                }
             } catch (Exception ex) {
                 AdLog.logException(ex);
                 disconnect(conn);
-                onServerError();
+                if (isCancelled()) {
+                    onCancelled();
+                } else {
+                    onServerError();
+                }
             } finally {
                 // Runs after every path, including after a nested retry, so the handler is
                 // finished and the connection closed once more here.
+                if (activeConnection == conn) {
+                    activeConnection = null;
+                }
                 finishHandler();
                 disconnect(conn);
             }
